The share board always sends the same fixed slogan as the body text, whatever page is being shared. Screens that open the board should be able to supply their own description, and boards whose callers supply nothing should keep sending today's slogan.

Today performShare builds the ShareAction with the board's content as the title and a hard-coded "爱生活 爱健康" as the text. The link, the image and the title all come from setContent, but the body text is baked into the method. A detail page or a special-topic page therefore cannot describe itself in the share card. The only workaround would be to subclass the board or copy it.

I want the body text to be a setting on the board, like the other content, with the current slogan as its default. A separate chainable setter that returns this suits the existing setContent style. Callers can then write new CustomShareBoard(this).setContent(url, img, title).setText(desc).show() or similar. I am not adding a fourth parameter to setContent. That would break the three-argument calls that two activities make today, and adding an overload instead would mean two entry points that do the same thing. Keeping the default in a private constant shows where the slogan comes from, and the setter can fall back to it.

An empty text or a null is the edge case. Passing either through to withText would likely produce a card with no description, so the setter treats both as "use the default", using TextUtils.isEmpty, which the file already imports. Existing callers never call the setter, so the field keeps the default and their shares stay exactly as they are now. The javadoc on performShare still calls the body a fixed slogan, so I will update it to describe the configurable text.

Here are three examples. With no setter call, the present code sends "爱生活 爱健康", and the new code sends the same string taken from the field. With setText("每日健康小贴士"), the present code has nothing that accepts the value, and the new code sends "每日健康小贴士". With setText("") the new code sends "爱生活 爱健康" again. A test should pin down the default, the override and the empty fallback. That likely means reading the text through whatever hook the share tests already use, or asserting that the setter returns the same board for chaining.

@@ -56,6 +56,9 @@
     private UMImage shareImg;
     private String shareContent;
 
+    private static final String DEFAULT_SHARE_TEXT = "爱生活 爱健康";
+    private String shareText = DEFAULT_SHARE_TEXT;
+
     public CustomShareBoard(Activity context) {
         super(context);
         // The order here is the grid order, and it decides which platform each cell position
@@ -192,13 +195,23 @@
 
 
     /**
-     * The board's content goes in as the title, a fixed slogan as the body text, and the stored
-     * URL and image as link and media; the outcome is reported to umShareListener.
+     * Replaces the body text sent with every share; a null or empty text restores the default
+     * slogan. Returns this for chaining, like setContent.
+     */
+    public CustomShareBoard setText(String text) {
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * The board's content goes in as the title, shareText (the default slogan unless setText was
+     * called) as the body text, and the stored URL and image as link and media; the outcome is
+     * reported to umShareListener.
      */
     private void performShare(SHARE_MEDIA share_media) {
         new ShareAction(mActivity).setPlatform(share_media)
                 .withTitle(shareContent)
-                .withText("爱生活 爱健康")
+                .withText(shareText)
                 .withTargetUrl(shareUrl)
                 .withMedia(shareImg)
                 .setCallback(umShareListener).share();
